Every flag and number on a running test request is stored as text, so each caller has to parse the same fields itself. For `deviceNvEnabled`, `releaseDevice` and `deviceAudioInLineExists` that means remembering to use `Boolean.parseBoolean`. For `id`, `projectId` and `nodePort` it means `Integer.parseInt`, which throws on a missing or empty value.

The request object should offer these values in their natural types. A padded value such as " TRUE " should count as true. An absent or malformed number should read as "no value" rather than throwing. The raw text getters, and the JSON mapping that fills them, must not change.

The class is a plain holder for one running test request. Every field except `testsStatus` is declared as a String, and each getter returns exactly what its setter stored. The field comments say this openly. `deviceNvEnabled` is "kept as text rather than as a boolean, so callers parse it themselves". `releaseDevice` is "a text flag that needs the same parsing". `projectId` "needs Integer.parseInt before arithmetic, and a null or empty one would throw NumberFormatException there". Those comments are warnings rather than design, and each one pushes parsing work onto whoever reads the object.

The program fetches these objects as a list from the running-requests path and passes single instances on, for example to fetch a device screenshot by `deviceUid`. Any code that decides whether a device is NV-enabled, or whether it will be released, has to repeat the parsing rules. The same goes for code that wants the project id or node port as a number. The rule for booleans is not obvious either. `Boolean.parseBoolean(" TRUE ")` is false, because the spaces defeat the case-insensitive comparison with "true". A value that arrives padded therefore silently reads as false.

The cause is simply that the object has no typed view of its own data. The stored text has to stay exactly as it is, for two reasons. The class documents that values are kept as given, and it is probably filled by a JSON library through the setters and read back through the getters. So the fix is to add read-only typed accessors next to the existing ones, not to change field types.

Changing the fields themselves to boolean and Integer is the option the comments almost invite, but it would break things. `getDeviceNvEnabled()` and the other getters return String today, and other code may rely on that. A JSON mapper that meets "yes" or "" for a field now declared boolean would probably fail the whole list instead of storing the text. Retyping would also lose the "kept as given" guarantee the setters document. Additive accessors keep every existing line working.

The naming matters more than it first seems. If I called the new methods `isDeviceNvEnabled()` or `getProjectIdAsInteger()`, a bean-property-based JSON library would probably treat them as properties. `isDeviceNvEnabled` would even collide with `getDeviceNvEnabled` for the same property name. That could cause conflicting-getter errors or extra keys whenever the object is serialized. So I give the accessors no get or is prefix: `deviceNvEnabledAsBoolean()`, `releaseDeviceAsBoolean()`, `deviceAudioInLineExistsAsBoolean()`, `idAsInteger()`, `projectIdAsInteger()` and `nodePortAsInteger()`. Bean introspection ignores them. I note this in the class header so nobody later renames them into getters.

For the three flags the rule is true only when the trimmed text equals "true" in any letter case, and false for null, empty or anything else. This keeps the documented `Boolean.parseBoolean` behaviour, and the only widening is tolerance of surrounding spaces. I do not accept "1" or "yes". The status-like fields are documented as free text with no fixed set, so I have no basis for guessing other spellings. A private static `parseFlag` holds the rule once: `value != null && Boolean.parseBoolean(value.trim())`.

For the numeric fields I return `Integer` rather than `int`. Absence then has a value of its own, null, instead of a misleading 0 or -1. A private static `parseWholeNumber` returns null for null input and for text that is empty after trimming. Otherwise it tries `Integer.valueOf` on the trimmed text and returns null when that throws `NumberFormatException`. As a result, "12.5", "abc" and anything outside the int range all give null rather than an exception. `Integer.valueOf` also accepts a leading sign, so "-3" gives -3. I leave that as it is, since rejecting it would be a rule nothing in the class asks for.

Here is `deviceNvEnabled` holding " TRUE ". Today a caller following the comment's advice calls `Boolean.parseBoolean(" TRUE ")` and gets false. With the new accessor, `deviceNvEnabledAsBoolean()` trims to "TRUE" and returns true. `getDeviceNvEnabled()` still returns " TRUE " with its spaces. A null `releaseDevice` gives false both ways.

Here is `projectId` holding "". Today `Integer.parseInt("")` throws `NumberFormatException`, exactly as the field comment warns. With the new accessor, `projectIdAsInteger()` returns null. `nodePort` holding "4723" gives 4723 from `nodePortAsInteger()`. An `id` of " 012" gives 12 from `idAsInteger()`, while `getId()` still returns " 012" untouched.

That last case interacts with the `setId` comment, which says leading zeros or spaces are kept and compare as different strings. That stays true of the stored text, so I leave that comment alone. I make the accessor's comment say plainly that "012" and " 12" both read as 12, so nobody takes the numeric view as an identity check.

Several comments become false or incomplete and need mending. The header says getters and setters are plain pass-throughs; that is still true, but it should now mention the typed views and that they never alter stored text. The `deviceNvEnabled` comment must stop saying callers parse it themselves, and should state the rule the accessor applies. The `projectId` comment must stop promising a `NumberFormatException` and describe the null result instead. The `releaseDevice` comment should point at its accessor. `deviceAudioInLineExists` gets a short comment saying it is a text flag read the same way, since it is the third flag and had none.

Nothing else in the object changes. `TEST_REQUESTS_PATH` keeps its value, so both list fetches still use the same path. Every field, getter and setter keeps its name and type, and `toString` keeps its format and field order. The new methods only read fields and hold no state, so the object stays as thread-unsafe as it already is, and no worse. `testsStatus` carries its own counts in another class, so I leave it out of scope.

A test should pin down the flag rule at its edges. "true", "TRUE" and " true " give true; "false", "", "yes", "1" and null give false. It should also check the numeric rule: "12" gives 12, " 12 " gives 12, "012" gives 12, "" and null give null, "12.5" and "abc" give null, and "2147483648" gives null. Finally, after calling every accessor, each plain getter should still return the exact string that was set, spaces and leading zeros included.

@@ -3,6 +3,9 @@
  * held as a String, even those that look numeric or boolean, and the nested TestsStatus carries
  * pass, wait and fail counts. Getters and setters are plain pass-throughs with no checks. The
  * object can therefore be filled field by field, or by a JSON library, and read back unchanged.
+ * Typed views of the flag and number fields sit beside the plain getters; they read the stored
+ * text on each call and never change it. Their names carry no get or is prefix, so libraries that
+ * map bean properties do not take them for extra fields.
  */
 package com.torlelin.cloud.v2.pojo;
 
@@ -15,8 +18,9 @@
 	public static final String TEST_REQUESTS_PATH = "/api/v2/test-requests/running";
 
 	/**
-	 * Kept as text rather than as a boolean, so callers parse it themselves; Boolean.parseBoolean,
-	 * for example, gives false for anything but "true" in any letter case.
+	 * Kept as text rather than as a boolean, exactly as supplied; deviceNvEnabledAsBoolean reads it
+	 * as true only for "true" in any letter case once surrounding spaces are dropped, and as false
+	 * for anything else, null included.
 	 */
 	private String deviceNvEnabled;
 
@@ -28,8 +32,8 @@
 	private TestsStatus testsStatus;
 
 	/**
-	 * Numeric ids are strings here too, so a value such as "12" needs Integer.parseInt before
-	 * arithmetic, and a null or empty one would throw NumberFormatException there.
+	 * Numeric ids are strings here too; projectIdAsInteger turns a value such as "12" into 12 and
+	 * gives null, rather than throwing, when the text is null, empty or not a whole number.
 	 */
 	private String projectId;
 
@@ -74,7 +78,7 @@
 	private String lastAccessed;
 
 	/**
-	 * A text flag that needs the same parsing as deviceNvEnabled.
+	 * A text flag read by releaseDeviceAsBoolean with the same rules as deviceNvEnabled.
 	 */
 	private String releaseDevice;
 
@@ -88,6 +92,9 @@
 
 	private String sessionId;
 
+	/**
+	 * A text flag read by deviceAudioInLineExistsAsBoolean with the same rules as deviceNvEnabled.
+	 */
 	private String deviceAudioInLineExists;
 
 	private String executionType;
@@ -327,6 +334,71 @@
 
 	public void setProjectName(String projectName) {
 		this.projectName = projectName;
+	}
+
+	/**
+	 * Reads deviceNvEnabled as a boolean: true only for "true" in any letter case once surrounding
+	 * spaces are dropped; false for null, empty or any other text.
+	 */
+	public boolean deviceNvEnabledAsBoolean() {
+		return parseFlag(deviceNvEnabled);
+	}
+
+	/**
+	 * Reads releaseDevice with the same rules as deviceNvEnabledAsBoolean.
+	 */
+	public boolean releaseDeviceAsBoolean() {
+		return parseFlag(releaseDevice);
+	}
+
+	/**
+	 * Reads deviceAudioInLineExists with the same rules as deviceNvEnabledAsBoolean.
+	 */
+	public boolean deviceAudioInLineExistsAsBoolean() {
+		return parseFlag(deviceAudioInLineExists);
+	}
+
+	/**
+	 * Reads id as a whole number, so "012" and " 12" both give 12 even though they differ as text.
+	 * Gives null when the id is null, empty or not a whole number in the int range.
+	 */
+	public Integer idAsInteger() {
+		return parseWholeNumber(id);
+	}
+
+	/**
+	 * Reads projectId as a whole number, or null when it is null, empty or not a whole number in
+	 * the int range.
+	 */
+	public Integer projectIdAsInteger() {
+		return parseWholeNumber(projectId);
+	}
+
+	/**
+	 * Reads nodePort as a whole number, or null when it is null, empty or not a whole number in the
+	 * int range.
+	 */
+	public Integer nodePortAsInteger() {
+		return parseWholeNumber(nodePort);
+	}
+
+	private static boolean parseFlag(String value) {
+		return value != null && Boolean.parseBoolean(value.trim());
+	}
+
+	private static Integer parseWholeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
